The phone-change test only checks the server's stored mobile after a wrong code. Nothing shows that the screen stays open with the countdown still running. At the end it checks that the send button returns, but not that the countdown view goes away. Both screen states should be pinned down.

After the wrong code "000000", the test waits for the "验证码错误" toast and asserts that user 1's mobile is still "13800000000". That proves the server refused the change. It says nothing about the screen. If the activity finished on a refusal, the later step would still pass: it enters the real code and waits for `screen::isFinishing`, which would already be true. If the refusal reset the countdown and brought the send button back early, nothing would notice that either. So I want the refusal step to assert that `screen.isFinishing()` is false, that `countdown` is still VISIBLE and that `send` is still GONE. Then the user can simply retype the code.

The last step idles 41 more seconds and asserts that `send` is VISIBLE again. The header comment says the send button is replaced by a countdown view while a code is valid. The test already shows that swap one way, with `countdown` VISIBLE and `send` GONE after a successful send. It never checks the reverse. A screen that showed both views at once would pass today. I add an assertion that `countdown` is GONE after the 41 seconds and extend the comment above it to say so.

I could put the screen checks into a separate test. But the countdown timing across the whole flow only exists in this method, and a second method would have to repeat the send and the 20-second idle. Extra assertions at the two existing points are cheaper and read naturally. The refusal check needs `assertFalse`, which means one new static import next to the other `org.junit.Assert` imports.

Take the wrong-code step, 20 seconds into the countdown. Today the test checks only that the mobile is "13800000000". Afterwards it also requires the screen to be open, `countdown` VISIBLE and `send` GONE. At the final step, today only `send` must be VISIBLE. Afterwards `countdown` must also be GONE. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static com.cs.frozengoods.my.PersonTest.click;
 import static com.cs.frozengoods.my.PersonTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,11 @@
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the seeded mobile unchanged.
         assertEquals("13800000000", server.store().user(1).mobile);
+        // The refusal keeps the screen open with the countdown still running in place of the send
+        // button, so the code can simply be retyped.
+        assertFalse("wrong code keeps the screen open", screen.isFinishing());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, send.getVisibility());
 
         code.setText(server.smsCode("13911112222", "4"));
         click(screen.findViewById(R.id.finish));
@@ -75,8 +81,9 @@
         assertEquals("13911112222", server.store().user(1).mobile);
 
         // Another 41 seconds takes the countdown past its end even though the screen has finished,
-        // and the send button is visible again.
+        // and the send button is visible again while the countdown view is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 }
